The touch handling in the switch thumb repeats itself in ways that make the toggle rules hard to read and easy to break. The "edge for the current state" position is worked out separately on press and on cancel. Every outcome of a release spells out its own pair of steps: set the state, then either start the animation or refresh. The tap and between-edges decisions are spread over nested if/else branches that mirror each other. I want this logic expressed once, so the release rules can be read directly. Every press, drag, release and cancel must behave exactly as it does today.

On ACTION_DOWN, onTouchEvent sets thumbX to MOMLBaseSwitch.getTravelDistance(this.owner) when checked and to 0 otherwise, using an if/else. On ACTION_CANCEL it computes the same value again as a conditional expression. These are two spellings of one idea: the resting position for the current state. If one of them changes later, for example if the off edge stops being 0, the other has to change too, and nothing links them.

Most of the repetition is in ACTION_UP. There are four places that set this.checked and then call this.handler.sendEmptyMessage. Each hard-codes the pairing where message 1 means "now off" and message 0 means "now on". Two more places set this.checked and call this.listener.refresh(). The tap branch uses two mirrored nested ifs that differ only in the sign test on lastDelta and the direction of the flip. The drag branch nests an if inside an else inside an else to tell the two edges from the middle.

I plan to add three small private helpers. edgeX returns the resting position for the current state. animateTo(boolean) sets the state and sends message 0 for on or 1 for off. settleAt(boolean) sets the state and calls the refresh listener. With those in place, the press and cancel cases each reduce to thumbX = edgeX(). The tap case becomes a single test: "checked ? lastDelta >= 0 : lastDelta <= 0", then animateTo(!checked). The drag case becomes an else-if chain: settleAt(false) at 0, settleAt(true) at the full travel distance, and otherwise animateTo with the "stays or becomes on" condition. The helpers are private, so no outside name changes. SwitchThumbHandler still reads thumbX and owner, and MOMLBaseSwitch still uses setChecked, setThumbX, setListener and isChecked as before.

I thought about caching the travel distance in a field or a local variable. I decided not to, because the owner may change it and the current code always asks fresh. I also do not know whether getTravelDistance returns an int or a float. That matters for the "/ 2": with an int, the division truncates. So the between-edges comparison keeps calling MOMLBaseSwitch.getTravelDistance(this.owner) / 2 literally, and the meaning of the halving stays the same. edgeX returns float. That is safe because the cancel branch already assigns the same conditional straight to the float thumbX, so the value fits.

The between-edges condition has to be inverted carefully. Today the switch turns off when "checked ? !(thumbX > half) : thumbX < half" holds, and turns on otherwise. The "on" condition passed to animateTo is the negation: "checked ? thumbX > half : !(thumbX < half)". The cases where thumbX is exactly half stay as they are. Take a travel distance of 40 and thumbX of 20, released after 200 ms or more. A checked switch gets 20 > 20, which is false, so it animates off with message 1, as it does now. An unchecked switch gets !(20 < 20), which is true, so it animates on with message 0, as it does now. The existing comment saying either state flips therefore stays correct. At thumbX 25, a checked switch gives 25 > 20, which is true, so animateTo(true) sends message 0. Today the off-test !(25 > 20) is false, so the else branch also sends 0.

For the tap path, take a checked switch released within 200 ms with lastDelta of 3. Today the inner test lastDelta >= 0 passes, checked becomes false and message 1 is sent. Under the new test, checked selects lastDelta >= 0, which is true, and animateTo(!true) sets checked to false and sends 1. An unchecked switch with lastDelta of 3 fails lastDelta <= 0 in both versions, so nothing happens and no message goes out. That matches the current behaviour, where the state is left alone and the thumb stays wherever the drag left it.

The order of effects inside each outcome stays the same: this.checked is written before the message is sent or the listener is called. So anything that handler or listener reads from isChecked sees the new state, as before. The listener still has to be set before any release, as the header comment says. settleAt relies on that exactly as the inline calls do now.

A test should cover the matrix of tap versus drag, checked versus unchecked, and the sign of lastDelta. For each case it should assert both the final isChecked value and whether message 0, message 1 or a refresh occurred. It should include the two exact edges, a drop at exactly half of an even travel distance, and a cancel from both states, confirming that thumbX returns to 0 or to the travel distance.

@@ -60,16 +60,29 @@
 		return this.checked;
 	}
 	
+	// Resting position for the current state: the full travel distance when on, 0 when off.
+	private float edgeX() {
+		return this.checked ? MOMLBaseSwitch.getTravelDistance(this.owner) : 0;
+	}
+	
+	// Sets the state and lets SwitchThumbHandler animate the thumb to the matching edge.
+	private void animateTo(boolean checked) {
+		this.checked = checked;
+		this.handler.sendEmptyMessage(checked ? 0 : 1);
+	}
+	
+	// Sets the state for a thumb that already rests at its edge and asks for a refresh.
+	private void settleAt(boolean checked) {
+		this.checked = checked;
+		this.listener.refresh();
+	}
+	
 	@Override
 	public boolean onTouchEvent(final MotionEvent event)  {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			this.downTime = System.currentTimeMillis();
 
-			if (this.checked) {
-				this.thumbX = MOMLBaseSwitch.getTravelDistance(this.owner);
-			} else {
-				this.thumbX = 0;
-			}
+			this.thumbX = edgeX();
 
 			// Storing the finger's offset from the thumb lets each move compute thumbX as the
 			// finger x minus downX.
@@ -98,45 +111,27 @@
 			// thumb to the new edge.
 			boolean flag2 = touchTime < 200L;
 			if (flag2) {
-				if (this.checked) {
-					if (this.lastDelta >= 0) {
-						this.checked = false;
-						this.handler.sendEmptyMessage(1);
-					}
-				} else {
-					if (this.lastDelta <= 0) {
-						this.checked = true;
-						this.handler.sendEmptyMessage(0);
-					}
+				if (this.checked ? this.lastDelta >= 0 : this.lastDelta <= 0) {
+					animateTo(!this.checked);
 				}
 			} else {
 				// A drag that ends exactly at an edge sets the state directly, with no animation.
 				if (this.thumbX == 0) {
-					this.checked = false;
-					this.listener.refresh();
+					settleAt(false);
+				} else if (this.thumbX == MOMLBaseSwitch.getTravelDistance(this.owner)) {
+					settleAt(true);
 				} else {
-					if(this.thumbX == MOMLBaseSwitch.getTravelDistance(this.owner)) {
-						this.checked = true;
-						this.listener.refresh();
-					} else {
-						// Between the edges, a checked switch stays on only if thumbX is past
-						// half, and an unchecked one turns on at half or more; with a travel
-						// distance of 40 and thumbX at exactly 20, either state flips.
-						if (this.checked ? !(this.thumbX > MOMLBaseSwitch.getTravelDistance(this.owner) / 2) : this.thumbX < MOMLBaseSwitch.getTravelDistance(this.owner) / 2) {
-							this.checked = false;
-							this.handler.sendEmptyMessage(1);
-						} else {
-							this.checked = true;
-							this.handler.sendEmptyMessage(0);
-						}
-                    }
+					// Between the edges, a checked switch stays on only if thumbX is past
+					// half, and an unchecked one turns on at half or more; with a travel
+					// distance of 40 and thumbX at exactly 20, either state flips.
+					animateTo(this.checked ? this.thumbX > MOMLBaseSwitch.getTravelDistance(this.owner) / 2 : !(this.thumbX < MOMLBaseSwitch.getTravelDistance(this.owner) / 2));
 				}
 			}
 
 			return true;
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 			// A cancelled drag returns the thumb to the edge of the current state.
-			this.thumbX = this.checked ? MOMLBaseSwitch.getTravelDistance(this.owner) : 0;
+			this.thumbX = edgeX();
 			this.lastDelta = 0;
 			invalidate();
 			return true;
